The playlist built for playback does not treat empty data consistently. When the items hold only null entries, the caller gets a playlist with no episodes, although missing or empty items give null. A blank guest or playlist name is passed on as text, and a negative opening length as a length, although absent ones give null and 0. Playback should only get a playlist that has something to play. All-null items should give null, blank texts should count as absent, and negative opening lengths as 0. Everything else should stay as it is.

buildPlayableList reads the current value of playlistItemsData and turns it into an EpisodePlaylist. Its contract today is that missing or empty items give null and that null entries are skipped. Each half makes sense alone, but together they leave a gap, because the emptiness check looks at the number of entries before skipping, not at the number of episodes left afterwards.

The check in question is items.getEpisodeCount() != 0. Suppose the items report 3 entries and getEpisode returns null for each of them. The condition holds, the loop runs three times, nothing is added to list, and the method returns an EpisodePlaylist around an empty list. With an episode count of 0 the same method returns null. Both inputs mean that there is nothing to play, yet the caller is told so in only one of them.

That matters because null is the only signal the method has for "nothing to play". The playlist screen's fragment calls it in two places and keeps the result as the playlist to play. I expect both to test for null, and this still has to be checked there, but an empty playlist would probably pass such a test and reach the player without a first episode.

The same kind of gap exists one level down, in the fields read from raw JSON. The guest is null when the field is missing or JSON-null, but an empty string goes through optString unchanged and ends up in the EpisodeDetail as "". The playlist name has exactly the same condition and the same hole. Whoever receives these values has to know two spellings of "no guest" and "no name", when the method clearly means to offer one.

The opening length is the numeric version. A missing field gives 0, so 0 already stands for no opening. A value of -1 is returned by optInt as it is and handed over as a length. I do not know that the server ever sends a negative number, but a length below zero has no sensible meaning, and mapping it to the existing value for no opening is the least surprising reading.

For the all-null case I test the finished list rather than count usable entries up front. Counting first would need a second pass over getEpisode with the same null test, and the two passes could drift apart. Asking list.isEmpty() after the loop uses the result itself, so any entry the loop skips is accounted for automatically. The early check on the episode count stays, since it also covers missing items.

For the fields, I want one place that decides what absent means. The present code repeats the pair of conditions, json not null and key not JSON-null, inside constructor arguments three times. Adding a blank test there would also mean calling optString twice per field, in an expression that is already hard to read. Two small private helpers, readText for the guest and the playlist name and readLength for the opening length, keep the rule together and leave the constructor calls as plain argument lists.

Take an episode whose JSON has "guest": "" and "openingEpisodeLength": -1, in items whose "playlistName" is "  ". Under the present lines the detail gets "" and -1, and the playlist is named with two spaces. With the new lines the guest is null, the opening length is 0 and the playlist name is null. An episode with "guest": "Anna" and an opening length of 12 gives "Anna" and 12 both before and after.

I only use trim to decide whether a text is blank; the text passed on is the untouched one. A guest of " Anna " therefore keeps its spaces, as it does today. Trimming the value as well would alter texts that are perfectly usable, and nothing here calls for that. In the same way optInt keeps its default of 0, so a field that cannot be read as a number still gives 0, and an explicit 0 stays 0.

Partly null items must not change. Five entries with one null still give four details in the same order, because the loop and its null test remain. The final return of null for missing items remains too. An all-null list is the only input for which the method now returns null instead of a playlist, and a caller that already copes with missing items needs nothing further for it.

The comments have to follow. The one at the top of the method says null is returned for missing or empty items, which becomes incomplete, so I move the return contract into a method comment that also names the all-null case. The remarks on the raw JSON fields and on the playlist name need the blank and negative cases, and the class description should mention that the result may be null. The method's name, signature and visibility stay the same.

A test should set playlistItemsData to items with only null entries and expect null, and then to a mix of null and real entries and expect just the real ones in order. It should pin down blank, missing and ordinary values for both guest and playlist name, including a padded text that survives untrimmed. For the opening length, -1, 0, 12 and a missing field are enough. Since the helpers are private, all of this belongs at the level of buildPlayableList, where callers notice it.

@@ -2,7 +2,8 @@
  * Holds the state of one custom playlist screen: the sort type, a parsed episode list and LiveData
  * for the title, playlist info, items and loading flag. On each resume with playlist info set, it
  * requests that playlist's contents by id. buildPlayableList turns the current items LiveData into
- * an EpisodePlaylist for playback.
+ * an EpisodePlaylist for playback, or gives null when they hold no episode to play. Blank texts and
+ * negative opening lengths in the raw JSON are treated like missing ones.
  */
 package com.midero.goodtv.ui.home.member.myplaylist;
 
@@ -73,10 +74,15 @@
         }
     }
 
+    /**
+     * Builds the playlist for playback from the current items.
+     *
+     * @return a playlist with at least one episode, or null when the items are missing, empty or
+     *         hold nothing but null entries
+     */
     public final EpisodePlaylist buildPlayableList()
     {
-        // Returns null for missing or empty items. Null entries are skipped, so 5 episodes with
-        // one null entry give 4 details.
+        // Null entries are skipped, so 5 episodes with one null entry give 4 details.
         EpisodeListResponse items = playlistItemsData.getValue();
         if (items != null && items.getEpisodeCount() != 0)
         {
@@ -88,21 +94,50 @@
                 if (episode_info != null)
                 {
                     // Guest and opening length are read from the raw JSON; a missing or JSON-null
-                    // field gives null and 0 respectively.
+                    // field gives null and 0 respectively, and so do a blank guest and a negative
+                    // opening length.
                     list.add(new EpisodeDetail(episode_info.getEpisodeId(), episode_info.getEpisodeIdPms(), episode_info.getName(),
                             episode_info.getImg(), episode_info.getSpeaker(),
-                            episode_info.json != null && !episode_info.json.isNull("guest")
-                                    ? episode_info.json.optString("guest") : null,
+                            readText(episode_info.json, "guest"),
                             episode_info.getProgramName(), episode_info.getLength(), episode_info.getPlaytime(),
-                            episode_info.json != null && !episode_info.json.isNull("openingEpisodeLength")
-                                    ? episode_info.json.optInt("openingEpisodeLength", 0) : 0));
+                            readLength(episode_info.json, "openingEpisodeLength")));
                 }
             }
-            // The playlist name comes from the items' JSON, or is null when it is absent.
-            return new EpisodePlaylist(items.json != null && !items.json.isNull("playlistName")
-                    ? items.json.optString("playlistName") : null, list);
+            // Items that hold only null entries leave nothing to play and count as empty.
+            if (list.isEmpty())
+            {
+                return null;
+            }
+            // The playlist name comes from the items' JSON, or is null when it is absent or blank.
+            return new EpisodePlaylist(readText(items.json, "playlistName"), list);
         }
         return null;
+    }
+
+    /**
+     * Reads a text field of the raw JSON. A missing, JSON-null or blank field gives null.
+     */
+    private static String readText(JSONObject json, String key)
+    {
+        if (json == null || json.isNull(key))
+        {
+            return null;
+        }
+        // Trimming only decides whether the text is blank; the text itself is returned as it is.
+        String text = json.optString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads a length field of the raw JSON. A missing, JSON-null or negative field gives 0.
+     */
+    private static int readLength(JSONObject json, String key)
+    {
+        if (json == null || json.isNull(key))
+        {
+            return 0;
+        }
+        return Math.max(0, json.optInt(key, 0));
     }
 
     public MyPlaylistContentViewModel(Application application)
